The voice-code screen forgets where the user is whenever its view is rebuilt, for example on rotation. After a code has been requested, the send button should stay locked for the rest of its 60-second wait. Today a rebuilt view shows the default label and, when the number is preset, enables sending again, so the user can ask for another call early. The same happens to a nested instance that is recreated from saved state. The hint shown after a send also disappears, and an open confirm dialog is silently closed. The screen should keep all three across rebuilds.

Today `onCreate` retains the instance only when there is no parent fragment. `onDestroyView` dismisses the confirm dialog and nulls it. Every new view goes through `initViews`, which sets the send button's label to `yoda_voice_query_code`. When `mobile` is preset it also calls `updateSendButton(true)`. None of this code knows whether a countdown is still running or whether a code was already sent. As a result, the lock that `startCountDown` puts on the send button does not survive a rebuild.

There are two ways this goes wrong, one for each way the fragment is kept. For a retained top-level instance, `countDownTimer` is still alive and still ticking, and `setSendButtonText` writes to whatever `sendButton` currently points at. But `initViews` has just re-enabled the button. For a nested instance, which is not retained, the fragment object itself is new. Its `countDownTimer` is null, and nothing tells it that a call was requested a few seconds ago.

Here is an example with numbers. A code is sent when the monotonic clock reads 100000 ms, and the view is rebuilt at 125000 ms with `mobile` preset. Today the rebuilt send button is enabled and shows the default text. The user can tap it, confirm, and `requestVoiceCode` goes out again. `VoiceFragment$3` then calls `startCountDown`, which cancels the running timer and starts a fresh 60-second one. After the change the instance knows the lock ends at 160000 ms. The rebuilt button stays disabled, and 35000 ms of countdown remain.

The core of the change is to remember when the lock ends rather than only holding the timer object. `startCountDown` records a deadline of `SystemClock.elapsedRealtime()` plus the lock length. I use the monotonic clock instead of wall time because the user can change the wall clock, and that would stretch or shrink the lock. The monotonic value also stays meaningful across process death, since it counts from boot, and saved state does not outlive a reboot. The deadline is a plain long and fits into the instance-state bundle directly. The timer object cannot be saved that way.

I split `startCountDown` into the existing no-argument method and a new overload that takes the duration. The no-argument method keeps its patch check, so `startCountDownOf` and `VoiceFragment$3` still get a full 60-second lock. The overload takes an int because the present call passes `60 * 1000`, an int expression. Keeping the same argument type to `CountDownHelper.create` avoids guessing at its signature. The remaining time is always at most 60000, so narrowing it is safe.

Restoring happens at the end of `initViews`, after both blocks have finished. At that point every widget field is set, and the starting button state from `verifyData` has been applied. The restore step can then override it. There are three cases. If the deadline has passed while no view existed, the deadline is cleared and the starting state stands. If the deadline is still ahead and the retained timer is still running, the button is only disabled again; the existing timer keeps writing its labels to the new button. If the deadline is ahead but there is no running timer, a countdown is started for the remaining time, which also disables the button.

In the retained case, the rebuilt button shows the default label for less than one tick interval before the running timer overwrites it. I accept that rather than reaching into the helper for its current text, which it does not expose here. A test should pin down that the button is disabled at once, not what it reads in that first moment.

The post-send hint gets the same treatment. `showTipView` now also sets a flag, and the restore step makes `tipView` visible when the flag is set. Nothing hides the tip once it has been shown, so a one-way flag matches the present behaviour exactly.

For the dialog, I do not want to undo the reason `onDestroyView` dismisses it, which is that a dialog must not outlive its view's window. So `onDestroyView` still dismisses and nulls it. First, though, it notes whether the dialog was showing, and the restore step calls `showTipDialog` again to build a fresh one for the new view. The dialog's own buttons dismiss it through `dismissDialog` and `dismissAndRequest`, and neither sets the flag. So only a dialog that was open when the view went away comes back. If the view is torn down for a back-stack transition while the dialog is open, the dialog reappears when the fragment returns. Since the dialog is modal and the user had not answered it, that seems right.

For the non-retained case, I add `onSaveInstanceState` to write the deadline, the tip flag and the dialog flag under three new keys. `onCreate` reads them back when a bundle arrives. The dialog flag is saved as the remembered flag or the dialog's current showing state. This covers state being saved both before and after `onDestroyView`. A retained instance does not get `onCreate` again on a configuration change, so its fields simply persist. After process death it is created anew and reads the bundle like a nested one. These keys live only in the platform's saved state, and no server reads them.

Two more places must keep the deadline honest. `onCountDownFinish` clears it next to dropping the timer, so a rebuild after a normal finish does not relock anything. `cancelCountDown` clears it too. That method is probably called from the base class when the step is abandoned, and a cancelled lock must not come back on the next view. Its comment changes accordingly.

I also add `onDestroy`, which stops a still-running timer without clearing the deadline. Without it, a nested instance that is recreated from state would resume its countdown in the new instance while the old instance's timer keeps ticking on a detached button. By the time `onDestroy` runs, `onSaveInstanceState` has already recorded the deadline, so nothing is lost. A retained instance is destroyed only for good, so stopping its timer there is also correct.

The phone watcher `VoiceFragment$1` probably refuses to enable sending while a countdown is running, as the comment in `onCountDownFinish` implies. When the EditText restores its typed number after the countdown has resumed, the watcher should therefore leave the button locked. This still has to be checked against the watcher.

A test should rebuild the view at 25 s into the wait with a preset number and expect a disabled send button. It should rebuild after 60 s and expect the usual enabled state. It should recreate a nested instance from its bundle and expect a countdown of roughly the remaining time. It should also rotate with the dialog open and expect it to show again, and rotate after tapping the decline button and expect no dialog.

@@ -5,12 +5,14 @@
  * dialog's confirm choice calls requestVoiceCode. Its reply, VoiceFragment$3, starts a countdown
  * that locks the send button. The verify button calls submitVoiceCode, whose reply VoiceFragment$5
  * forwards to callback. The numbered helper classes reach private state only through the public
- * static accessors, and widget fields stay null until initViews has run.
+ * static accessors, and widget fields stay null until initViews has run. The send lock, the
+ * post-send hint and an open confirm dialog survive a view rebuild and a restore from saved state.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,29 @@
      * onViewClick tells them apart by view id.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Length of the send lock that follows a successful request, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    // 保存状态用的key
+    private static final String STATE_COUNT_DOWN_DEADLINE = "voice_count_down_deadline";
+    private static final String STATE_TIP_SHOWN = "voice_tip_shown";
+    private static final String STATE_REOPEN_DIALOG = "voice_reopen_dialog";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send lock ends, or 0 when no lock
+     * is pending. Unlike countDownTimer it can be saved, so a recreated instance can resume the
+     * lock for the time that is left.
+     */
+    private long countDownDeadline;
+    /**
+     * Set once showTipView has revealed the hint, so that a rebuilt view shows it again.
+     */
+    private boolean tipShown;
+    /**
+     * Set when the view went away while the confirm dialog was open, so that the next view
+     * shows it again.
+     */
+    private boolean reopenDialog;
 
     public VoiceFragment() {
         // If the patch redirect handles the constructor, dispatch replaces the whole body,
@@ -168,6 +193,13 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // A recreated instance, whether nested or restored after the process was killed, picks up
+        // what onSaveInstanceState recorded. restoreViewState applies it once the view exists.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            reopenDialog = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG, false);
+        }
     }
 
     @Nullable
@@ -199,11 +231,36 @@
         // Dismissing here avoids leaving a dialog window up for a destroyed view. Nulling the
         // field makes showTipDialog build a fresh dialog for the next view, which matters because
         // a retained instance keeps this field across view rebuilds.
+        // Whether the dialog was open is remembered first, so restoreViewState can show it again
+        // on the next view.
         if (dialog != null) {
+            reopenDialog = dialog.isShowing();
             dialog.dismiss();
             dialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the timer, so that a recreated instance resumes the
+        // lock for the time that is left rather than starting it over or dropping it.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putBoolean(STATE_REOPEN_DIALOG, reopenDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is gone for good, so its timer must stop writing to the send button. The
+        // deadline is kept, because onSaveInstanceState has already recorded it for a recreated
+        // instance, which resumes the lock with its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews(View view) {
@@ -347,6 +404,37 @@
                     }
                 }
             }
+            // Runs last, so that the state of a previous view overrides the starting state set
+            // above.
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous view was: the hint stays visible, a
+     * pending send lock stays in force for the time that is left, and a confirm dialog that was
+     * open is shown again.
+     */
+    private void restoreViewState() {
+        if (tipShown) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+        if (countDownDeadline > 0L) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                // The lock ran out while no view existed, so the starting state stands.
+                countDownDeadline = 0L;
+            } else if (countDownTimer != null && countDownTimer.isRunning()) {
+                // A retained instance still has its timer. Its next tick writes the label onto
+                // the new button, so only the enabled state has to be put back.
+                updateSendButton(false);
+            } else {
+                startCountDown((int) remaining);
+            }
+        }
+        if (reopenDialog) {
+            reopenDialog = false;
+            showTipDialog();
         }
     }
 
@@ -477,6 +565,14 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "423dfd9648813fa3409918f6c0bedfb5", new Class[0], Void.TYPE);
             return;
         }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds and records when the lock ends.
+     * A fresh send uses the full COUNT_DOWN_MILLIS, and a rebuilt view uses what is left of it.
+     */
+    private void startCountDown(int millis) {
         // 置灰发送按钮
         updateSendButton(false);
         // A running timer is cancelled before a new one replaces it, so two timers never write to
@@ -484,9 +580,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The arguments are 60 * 1000 = 60000 and 1000. setSendButtonText receives each string the
-        // helper produces, and onCountDownFinish restores the label and re-enables sending.
-        countDownTimer = com.meituan.android.yoda.util.CountDownHelper.create(60 * 1000, 1000, this::setSendButtonText, this::onCountDownFinish);
+        // The monotonic clock is used so that changing the wall clock cannot stretch or shorten
+        // the lock.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The tick interval is 1000. setSendButtonText receives each string the helper produces,
+        // and onCountDownFinish restores the label and re-enables sending.
+        countDownTimer = com.meituan.android.yoda.util.CountDownHelper.create(millis, 1000, this::setSendButtonText, this::onCountDownFinish);
         countDownTimer.start();
     }
 
@@ -634,7 +733,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "16fc48ae8aac1fc9bcaee550c728f16b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "16fc48ae8aac1fc9bcaee550c728f16b", new Class[0], Void.TYPE);
         } else {
-            // Nothing in this class hides the tip again once it has been shown.
+            // Nothing in this class hides the tip again once it has been shown. The flag lets a
+            // rebuilt view show it again.
+            tipShown = true;
             tipView.setVisibility(View.VISIBLE);
         }
     }
@@ -646,11 +747,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2dfb1f555401b5d25aa483d39e6e0de5", new Class[0], Void.TYPE);
         } else {
             // Only a running timer is cancelled and dropped. Unlike onCountDownFinish, this leaves
-            // the send button's enabled state and label as they are.
+            // the send button's enabled state and label as they are. The deadline is always
+            // cleared, so a cancelled lock does not come back on a rebuilt view.
             if (countDownTimer != null && countDownTimer.isRunning()) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownDeadline = 0L;
         }
     }
 
@@ -670,6 +773,8 @@
             }
             updateSendButton(true);
             countDownTimer = null;
+            // The lock is over, so a later rebuild must not resume it.
+            countDownDeadline = 0L;
         }
     }
 
